The institute department list request always asks the server for only Id and Name. Any screen that needs another department field, such as a code, has no way to get it from this request. It would have to copy the whole class just to change one string.

Callers should be able to ask for extra response fields, either when they build the request or by chaining a call before request(). Existing callers must keep getting exactly Id and Name. Bad field names should fail at once rather than reach the server as a malformed field list.

Today request() builds a SearchCriteriaDTO, sets it to active-only, copies the inherited pageNumber and recordPerPage, and then calls setResponseFields("Id,Name") with a literal. That literal is the only thing that decides which columns the server fills in. Nothing in the class lets a caller change it. So the department DTOs that reach the listener can only ever carry an id and a name.

The header comment says the same thing: "limited to Id and Name". That comment describes a fixed choice, not a deliberate contract with callers. The requests I need next want more than that. The fix belongs in this class, because the class is the one place that turns caller intent into criteria.

I want callers to opt into extra fields in two ways. One is a varargs constructor taking the context, the listener and the field names. The other is a chainable addResponseField method that returns the request itself. The varargs constructor delegates to the existing two-argument one with this(...) and then feeds each name through addResponseField. That way both entry points share the same checks.

The existing two-argument constructor stays as it is. The test builds the request with an activity and results::add and then calls request(). Overload resolution picks the non-varargs constructor first for a two-argument call, so that call keeps binding to the same constructor. Its default behaviour is unchanged.

I considered letting callers replace the whole field string instead. That would let them drop Id or Name by accident. The listener code downstream almost certainly relies on both, since they are the only two fields anyone gets today. So I keep "Id,Name" as a fixed prefix in a DEFAULT_RESPONSE_FIELDS constant. Extra fields are only ever appended after it, in the order they were added.

The extras live in a private final ArrayList. That needs a new java.util.ArrayList import next to the existing List import.

The checks in addResponseField follow from the comma-separated format. A null or blank name throws IllegalArgumentException. A name is trimmed right after the null check. A name that still contains a comma after trimming also throws, because "Code,Phone" would quietly become two fields and hide the mistake.

Repeating Id or Name, or a field that was already added, is harmless, so those return without adding anything. The comparison ignores case. The server probably treats field names case-insensitively, and sending "Id,Name,name" would at best be noise. Order among the real extras is kept, so the string the server sees is predictable.

The string itself is built in a package-private buildResponseFields method at the end of the class, and request() calls it where the literal used to be. It is package-private so a test in the same package can check the exact string without making a network call. It is read when request() runs, the same way pageNumber and recordPerPage already are. If the base class's requestNextPage calls request() again for the following page, which seems likely, every page asks for the same fields. Fields added between two request() calls take effect from the next call on.

Here are the values. With no extras, buildResponseFields returns "Id,Name", identical to today's literal. After addResponseField(" Code "), addResponseField("name") and addResponseField("code"), it returns "Id,Name,Code": the spaces are trimmed, "name" matches the default, and "code" matches the earlier "Code". After new InstituteDepartmentListRequest(ctx, listener, "Code", "Phone") it returns "Id,Name,Code,Phone". addResponseField("Code,Phone") throws IllegalArgumentException instead of sending four fields. Today none of these extra fields can be requested at all.

handleResponse needs no change. It still checks for the data block and the content list, runs the download-count and next-page hooks, and hands the list to the listener under requestTag. Whether an extra field actually shows up on InstituteDepartmentDTO depends on that DTO declaring it. A field the server returns but the DTO lacks is probably just dropped during deserialisation. I will note that in the method comment instead of touching the DTO. The header comment needs rewording so it no longer claims a hard limit to Id and Name.

Tests should check the following:
- buildResponseFields returns "Id,Name" for a fresh request.
- Extras are appended in insertion order, with case-insensitive duplicates and the two defaults skipped.
- Names are trimmed.
- Blank, null and comma-containing names throw.
- The varargs constructor gives the same result as the chained calls.
- The existing test, which checks that a response carries requestTag, still passes untouched.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of active institute departments, limited to Id and Name, and delivers the list
- * to a ResponseListener tagged with requestTag. request() reads the inherited pageNumber and
- * recordPerPage when it is called, so whatever values they hold at that moment go into the
- * criteria. The enqueued callback closes the progress dialog and hands the body to handleResponse.
+ * Requests one page of active institute departments and delivers the list to a ResponseListener
+ * tagged with requestTag. The response always carries Id and Name; callers may ask for further
+ * fields, which are appended after those two in the order they were added. request() reads the
+ * inherited pageNumber and recordPerPage and the requested fields when it is called, so whatever
+ * values they hold at that moment go into the criteria. The enqueued callback closes the progress
+ * dialog and hands the body to handleResponse.
  * There the body is checked for a data block and a content list, and the inherited download-count
  * and next-page hooks run before the listener is notified. Every failure path instead sends an
  * ApiResponse wrapping a new ApiException.
@@ -31,15 +33,47 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.MissingDataException;
 
 public class InstituteDepartmentListRequest extends BaseRetrofitService {
     public static Integer requestTag = InstituteDepartmentListRequest.class.getName().hashCode();
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+    private final List<String> additionalResponseFields = new ArrayList<>();
 
     public InstituteDepartmentListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    public InstituteDepartmentListRequest(Context context, ResponseListener retrofitResponseListener,
+                                          String... responseFields) {
+        this(context, retrofitResponseListener);
+        if (responseFields != null) {
+            for (String field : responseFields) addResponseField(field);
+        }
+    }
+
+    /**
+     * Asks the server for one more department field on top of Id and Name. The name is trimmed;
+     * blank names and names containing a comma are rejected. Id, Name and fields already requested
+     * are ignored, compared without regard to case. The field only reaches the listener if
+     * InstituteDepartmentDTO declares it.
+     */
+    public InstituteDepartmentListRequest addResponseField(String field) {
+        if (field == null || field.trim().isEmpty())
+            throw new IllegalArgumentException("Response field must not be blank");
+        String trimmed = field.trim();
+        if (trimmed.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Response field must not contain a comma: " + trimmed);
+        if (trimmed.equalsIgnoreCase("Id") || trimmed.equalsIgnoreCase("Name")) return this;
+        for (String existing : additionalResponseFields) {
+            if (existing.equalsIgnoreCase(trimmed)) return this;
+        }
+        additionalResponseFields.add(trimmed);
+        return this;
     }
 
     private void handleResponse(InstituteDepartmentListResponse data) {
@@ -72,7 +106,8 @@
         searchCriteria.setActive(Boolean.TRUE);
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordPerPage);
-        searchCriteria.setResponseFields("Id,Name");
+        // Id and Name always come first; fields from addResponseField follow in the order added.
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<InstituteDepartmentListResponse> call = retrofit.create(InstituteDepartmentService.class).getInstituteDepartmentList(searchCriteria);
         startProgressDialog();
         // setApiName runs before enqueue, so whatever it records is in place before a callback
@@ -95,4 +130,11 @@
             }
         });
     }
+
+    String buildResponseFields() {
+        if (additionalResponseFields.isEmpty()) return DEFAULT_RESPONSE_FIELDS;
+        StringBuilder fields = new StringBuilder(DEFAULT_RESPONSE_FIELDS);
+        for (String field : additionalResponseFields) fields.append(',').append(field);
+        return fields.toString();
+    }
 }
